The depending-on preprocessing in the COBOL record skeleton is harder to follow than it needs to be. The "minOccurs:upperBound" value for a dependingOn field is assembled in three separate branches that all end in the same string. The type-descriptor map is looked up a second time and null-checked even though the result is already known to be non-null. The candidate-class list is built inline in the middle of the method. I want the method reduced to its actual job without changing any map it returns or any exception it can throw.

preProcessODO builds a map from decapitalized Java names of dependingOn fields to a string of the form "<smallest feature upper bound>:<array upper bound>". It walks the top class and every class-typed reference target. For each multi-valued or array-described feature that carries appinfo, it reads the dependingOn elements and records an entry. The logic is simple, but the method spells it out in a way that hides how simple it is.

The worst spot is the value computation. Once the upper bound and any previous entry are known, the code branches three ways: the previous value is null, the previous value has a colon, or the previous value has no colon. Every branch ends in the same expression, Integer.toString(maxOccurs) + ":" + upperBound. The only thing the branches differ on is whether maxOccurs first gets lowered to the parsed prefix of the previous value. Readers have to compare three near-identical assignments to see that. There is also a reassignment of the local maxOccurs in the middle branch, with a leftover comment "set the new maxOccurs as a string", which makes it look as if something more subtle is going on.

The second spot is the redundant lookup. Inside the dependingOn handling the code calls EMFNamedElementToTDMap.get(sf) again into tdBase and wraps the whole computation in if (tdBase != null). Its own comment admits that this is the same lookup as at the top of the loop, where baseTDObject was fetched and a null result already skipped the feature. So the guard can never be false, and the extra nesting level plus the separate variable just adds noise. I can use baseTDObject directly and drop one level of braces.

The third spot is the candidate-class list. Seven lines at the start of the method build theClasses: the top class first, then each reference whose getEType() is an EClass. That is a self-contained piece of logic with no dependency on the rest of the method. Pulled out into a small static helper that returns the list, the method body can start directly with the loop over classes, and the ordering rule can live in one comment.

For the value, I want a static helper that takes the previous entry (possibly null), the feature's upper bound and the array upper bound string, and returns the new entry. Inside it, a local starts at the feature bound and is lowered with Math.min only when a previous value with a colon exists. The result is then formatted once. That single return statement replaces the three copies. The helper keeps the same "index != -1" test as today. Every value this method stores contains a colon, so the fallback never triggers in practice, but keeping it means I do not have to argue that point to preserve behaviour.

I considered a second route: flatten the whole node loop, turning the Text check and the Element and dependingOn conditions into early continues and moving the key extraction into a helper as well. That would touch the deeply indented, whitespace-heavy lines around the element parsing, and it would reorder calls to the external naming and text utilities relative to the array lookup. It would also not remove any actual duplication. The repeated string formatting and the repeated map lookup are where the redundancy is, so I am limiting the change to those places and the class-list construction.

Call order is the main thing to check for equivalence. Today the code reads sf.getUpperBound() first, then baseTDObject's array descriptor list and element 0, then the array upper bound, then the previous map value. In the new form, element 0 is fetched first and the feature upper bound is read as an argument to the helper. Both calls are plain getters on EMF objects, so swapping them has no observable effect.

The one case that can throw is still there. A feature that is multi-valued but has an empty array descriptor list passes the early filter, because the filter only requires sf.isMany() or a non-empty list. Then get(0) throws IndexOutOfBoundsException. That happens today as soon as such a feature carries a non-empty dependingOn element, and it happens in exactly the same situation afterwards, because the array access still sits inside the same dependingOn branch and is still reached only after the empty-name check. I am not changing that here. It is a behaviour question, not a simplification.

An example. Suppose three features in the top class all depend on "Count", which becomes the key "count". The first has upper bound 10 and array bound "10", the second upper bound 5 and array bound "5", the third upper bound 20 and array bound "20". Today the first gives "10:10". The second parses 10, takes min(5, 10) = 5 and gives "5:5". The third parses 5, takes min(20, 5) = 5 and gives "5:20". With the helper, the first call sees a null previous value and returns "10:10". The second sees "10:10", lowers 5 against 10 and returns "5:5". The third sees "5:5", lowers 20 against 5 and returns "5:20". The map is identical. The right-hand side always reflects the last array seen, not the smallest, which is what the existing comments describe.

A second example checks the first-entry path. A single feature with upper bound 3, array bound "3" and dependingOn "URL" produces the key "URL", because decapitalize leaves names whose first two letters are uppercase alone. Today the null-previous branch formats "3:3". The helper with a null previous value skips the min and also returns "3:3".

The comments need to move with the code. The explanation that every stored value contains a colon, and the worked "10:10" then "5:5" example, belong with the merge helper now, so I place them in its documentation. The inline comment about the redundant lookup becomes false once the lookup is gone, so I replace it with a short note that baseTDObject is already known to be non-null. The comment about the top class being examined first moves next to the loop header that now calls the class helper. Imports stay as they are: EList is still used for the feature list, ArrayTD for the descriptor element, and ArrayList and List by the new class helper.

Nothing outside the method changes. The two constructors and the getters are untouched, and the single construction site that passes a COBOL model, generation style and container details keeps compiling and behaving the same. preProcessODO keeps its signature and @Override. Both new helpers are private static, so no subclass or caller can come to depend on them.

A test should pin the merge semantics. Cover the min-of-bounds rule across several features sharing one dependingOn field, including the case where a later feature has a larger bound and must not raise the stored minimum. Check that the array bound on the right always comes from the most recent feature. Check that features of non-EClass reference targets are ignored. Check that a method call with no dependingOn appinfo returns an empty map. A direct test of the merge helper with null, "10:10" and a colon-less value would also confirm that all three former branches collapse correctly.

@@ -128,6 +128,22 @@
 	return "COBOL";
     }
 
+    /**
+     * Returns the classes whose features are examined for ODO information: the top class
+     * first, followed by each class-typed reference target in list order. References whose
+     * type is not an EClass are skipped.
+     */
+    private static List<EClass> getODOCandidateClasses(EClass topClass, List<EReference> refs) {
+	List<EClass> theClasses = new ArrayList<EClass>();
+	theClasses.add(topClass);
+	for (EReference aRef : refs) {
+	    if (aRef.getEType() instanceof EClass) {
+		theClasses.add((EClass)aRef.getEType());
+	    }
+	}
+	return theClasses;
+    }
+
     // Generate the map of each "dependingOn" field to "minOccurs:upperBound".
     // If several arrays depend on the same field, the smallest
     // max occurrence is kept.
@@ -139,22 +155,10 @@
 	// upper bound>:<array upper bound of the last array seen>".
 	Map<String, String> ODODependentMap = new HashMap<String, String>();
 
-	// Construct the list of classes to examine for the ODO.
-	// The top class plus all classes referred to by a reference.
-	List<EClass> theClasses = new ArrayList<EClass>();
+	// For each class, check the appinfo annotations of its array features.
 	// The top class is examined first, followed by each class-typed reference target in list
 	// order.
-	theClasses.add(topClass);
-
-	for (EReference aRef : refs) {
-	    // References whose type is not an EClass are skipped.
-	    if (aRef.getEType() instanceof EClass) {
-		theClasses.add((EClass)aRef.getEType());
-	    }
-	}
-
-	// For each class, check the appinfo annotations of its array features.
-	for (EClass aClass: theClasses) {
+	for (EClass aClass: getODOCandidateClasses(topClass, refs)) {
 
 	    // Includes inherited features, so a feature declared in a supertype is examined for each
 	    // class that has it.
@@ -213,38 +217,14 @@
 		    	    renamedDependentField = Introspector.decapitalize(renamedDependentField);
 
 		    	    // Determine the max low bound for this variable. But
-		    	    // it can't be more than the upperbound value set in the XSD
-		    	    int maxOccurs = sf.getUpperBound();
-		    	    // This is the same lookup as at the top of the loop, so the result is already
-		    	    // known to be non-null here.
-		    	    InstanceTDBase tdBase = EMFNamedElementToTDMap.get(sf);
-		    	    if (tdBase != null) {
-		    		EList<ArrayTD> arrayList = tdBase.getArrayDescr();
-		    		// Only the first array dimension's upper bound is recorded.
-		    		ArrayTD arrayTD = arrayList.get(0);
-		    		String upperBound = arrayTD.getUpperBound(); 
-		    		String value = ODODependentMap.get(renamedDependentField);
-		    		// Every value this method stores contains ':', so the prefix always parses as
-		    		// an int. For example, "10:10" followed by a feature with upper bound 5 and
-		    		// array bound "5" gives "5:5".
-		    		if (value != null) {
-		    			int index = value.indexOf(':');
-		    			if (index != -1) {
-		    				String currMaxStr = value.substring(0,index);
-		    				// higher precedence on taking the smallest
-		    				maxOccurs = Math.min(maxOccurs, Integer.parseInt(currMaxStr));
-		    				// set the new maxOccurs as a string
-		    				value = Integer.toString(maxOccurs) + ":" + upperBound;
-		    			} else {
-		    				value = Integer.toString(maxOccurs) + ":" + upperBound;
-		    			}
-		    		} else {
-		    			value = Integer.toString(maxOccurs) + ":" + upperBound;
-		    		}
-		    		// Replaces any earlier entry for the field, keeping the running minimum
-		    		// computed above.
-		    		ODODependentMap.put(renamedDependentField, value);
-		    	    }
+		    	    // it can't be more than the upperbound value set in the XSD.
+		    	    // baseTDObject is already known to be non-null here; only the first
+		    	    // array dimension's upper bound is recorded.
+		    	    ArrayTD arrayTD = baseTDObject.getArrayDescr().get(0);
+		    	    String value = mergeODOValue(ODODependentMap.get(renamedDependentField),
+		    	    				 sf.getUpperBound(), arrayTD.getUpperBound());
+		    	    // Replaces any earlier entry for the field, keeping the running minimum.
+		    	    ODODependentMap.put(renamedDependentField, value);
 		        }
 		    }
 		}
@@ -253,4 +233,29 @@
 	// The map is empty when no feature declares a dependingOn field.
 	return ODODependentMap;
     }
+
+    /**
+     * Computes the "maxOccurs:upperBound" entry for a dependingOn field. The left part is the
+     * smallest feature upper bound seen so far; the right part is the array upper bound of the
+     * current feature.
+     * Every value this method produces contains ':', so the prefix of a previous value always
+     * parses as an int. For example, "10:10" followed by a feature with upper bound 5 and
+     * array bound "5" gives "5:5".
+     *
+     * @param previous the entry already stored for the field, or null
+     * @param maxOccurs the upper bound of the current feature
+     * @param upperBound the array upper bound of the current feature
+     * @return the new entry for the field
+     */
+    private static String mergeODOValue(String previous, int maxOccurs, String upperBound) {
+	int smallest = maxOccurs;
+	if (previous != null) {
+	    int index = previous.indexOf(':');
+	    if (index != -1) {
+		// higher precedence on taking the smallest
+		smallest = Math.min(smallest, Integer.parseInt(previous.substring(0, index)));
+	    }
+	}
+	return Integer.toString(smallest) + ":" + upperBound;
+    }
 }
